The slider draws tick marks for its steps, but the thumb is always placed at the raw position, so it often sits between two ticks. For stepped sliders this looks imprecise. I want an opt-in setting that makes the thumb land exactly on the nearest tick mark. Sliders that don't enable it must look exactly as they do today.

In `paint`, the ticks come from `left + track * i / steps` for `i` from 0 to `steps`, drawn only when `steps > 0`. The thumb comes from `left + Math.round(position * track)`, which ignores `steps`. So with a 500 wide slider the track is 400. With 4 steps the ticks are at offsets 0, 100, 200, 300 and 400. A position of 0.3 puts the thumb at offset 120, between the first two inner ticks. For a slider that stands for a discrete choice, a thumb that floats between marks is misleading. Nothing in the model lets it line up with them.

Rounding the stored position itself inside `setPosition` would be wrong. `Slider` reads `getPosition()` back and prints it in its description, so the stored value must stay exactly what the caller set. The snapping should only affect where the thumb is drawn.

It would also be tempting to snap the float first, as `Math.round(position * steps) / steps`, and then reuse the existing `Math.round(p * track)`. That does not land on the ticks, because the ticks use integer division, which truncates. With track 400, 3 steps and position 0.7, the nearest step is 2. The tick sits at 800 / 3 = 266, but rounding 0.6667 * 400 gives 267, one pixel off. So I will compute the step index and then apply the same integer expression the tick loop uses, `track * step / steps`. That way the thumb centre and the tick are the same pixel column by construction.

I'll put this in a small private helper that returns the thumb offset from the start of the track, and `paint` will call it. Alongside it go a public `setSnapToSteps` and `isSnapToSteps` pair, backed by a new boolean field that defaults to false. When snapping is off, or `steps` is zero or negative, the helper returns `Math.round(position * track)`, which is the current expression, so every existing slider renders identically. That covers `Slider`, which never turns snapping on. I will not clamp the position. Today a position outside 0 to 1 draws the thumb off the track, and with snapping it maps to a step index outside 0 to `steps`, which behaves the same way. Clamping is a separate decision.

Examples with width 500 and 4 steps, snapping on: position 0.3 gives step round(1.2) = 1 and offset 100, exactly on the second tick, where today it gives 120. Position 0.9 gives step round(3.6) = 4 and offset 400, the last tick. A test should check that snapping off keeps offset 120 for 0.3. It should check that with snapping on the offset always equals `track * i / steps` for the chosen `i`, including the uneven 3-step case that yields 266. It should also check that `steps` of 0 ignores the setting.

@@ -16,6 +16,8 @@
 	private String label = "";
 	private float position;
 	private int steps;
+	// When set and steps is positive, the thumb is drawn on the nearest tick mark.
+	private boolean snapToSteps;
 	private String iconName;
 	private Bitmap icon;
 	private Color color = Color.GRAY;
@@ -43,7 +45,7 @@
 		// Ticks divide the track into steps equal parts.
 		for (int i = 0; i <= steps && steps > 0; i++)
 			g.fillRect(left + track * i / steps, mid - 5, 1, 10);
-		int thumbX = left + Math.round(position * track);
+		int thumbX = left + getThumbOffset(track);
 		if (icon == null && loader != null && iconName != null)
 			icon = loader.loadBitmap(iconName);
 		if (icon != null && icon.isLoaded())
@@ -54,6 +56,27 @@
 
 	public int getTrackLength() {
 		return width * 4 / 5;
+	}
+
+	/**
+	 * Offset of the thumb centre from the start of the track. With snapping on and steps set, the
+	 * position is rounded to the nearest step and placed exactly on that tick mark; the stored
+	 * position itself is left untouched.
+	 */
+	private int getThumbOffset(int track) {
+		if (snapToSteps && steps > 0) {
+			int step = Math.round(position * steps);
+			return track * step / steps;
+		}
+		return Math.round(position * track);
+	}
+
+	public boolean isSnapToSteps() {
+		return snapToSteps;
+	}
+
+	public void setSnapToSteps(boolean snapToSteps) {
+		this.snapToSteps = snapToSteps;
 	}
 
 	public void collectObservers(Set s) {
